When an attribute read is rejected because the request does not fit the MOM, the error names only the first undefined MO class or attribute. A caller whose request has several mistakes has to fix one, retry and meet the next.

A rejected request should produce one error that describes everything in it the MOM does not define. A single mistake must read exactly as it does today. A very long list may be cut short if the total is given. If checking cannot get through the whole request after a mistake is found, the error should say so.

The check in allowedMOsAndAttributes walks the DnAttributes entries and throws a MomFilteredException the moment it meets a class or an attribute that the MimModel does not have. Its own comment says so: the loop stops at the first failure. As a yes or no answer that is correct, because one bad entry is enough to refuse the read. As an explanation it is thin, since everything after the first mistake goes unexamined and unmentioned.

Take a request with one entry for the DN ManagedElement=1 and the attribute names userLabel, foo and bar, where the class defines only userLabel. Today the inner loop accepts userLabel, fails on foo and throws "The attribute 'foo' is not defined in the MOM for the following LDN: ManagedElement=1". Nothing hints that bar is wrong as well. The caller drops foo, sends the request again and only then learns about bar. With many entries written against a different model version, that is one round trip per mistake.

The cause is that finding a violation and reporting it are the same statement. I want to separate them. The loop keeps its shape but notes each violation, and the exception is raised once the loop is done. The validation still happens before the wrapped service is asked for attributes, so a rejected request still returns nothing rather than a partial result.

Under the new code the same request gives a heading, "2 parts of the request are not defined in the MOM:", followed by the existing sentence for foo on one line and the existing sentence for bar on the next. I reuse the sentences unchanged because each already carries the LDN, so every line can be understood alone, even when the violations come from different entries.

A request with exactly one mistake must keep its current text. Someone may display it or compare it, and a heading that announces one item adds nothing. So the heading appears only when the count is above one. If only foo is wrong, the message is the same string as now, character for character.

An undefined class needs a small decision. Today the throw leaves the method, so the attribute lookup below it never sees a null MomClass. Once the violation is merely noted, control would run on into momclass.getAttribute and fail there. I therefore move on to the next entry with continue. Listing every attribute of an entry whose class is unknown would be noise anyway, because there is no class to judge them against.

The less obvious consequence is what happens after the first violation. The loop now carries on to entries it used to skip, and each of them needs its MO fetched from the wrapped service to learn its type. That fetch can fail, for instance if the DN probably does not exist on the node. Suppose the first entry names an undefined attribute and the second cannot be looked up. Today the caller gets a MomFilteredException about the first. A naive version would let the second entry's failure escape instead, which changes the exception type and hides the real finding.

So I put the walk in its own method, collectViolations, and let allowedMOsAndAttributes decide what a RuntimeException from it means. If nothing has been noted yet, the exception is rethrown as it is, which is what happens today when a lookup fails ahead of any violation. If something has been noted, the MomFilteredException still wins, and it gains a last line saying that the rest of the request was not checked, with the reason. That line matters, because otherwise the caller would take the list for complete.

I considered skipping the failing entry and continuing with the others. I prefer to stop. If the connection to the node is the trouble, each remaining lookup would probably fail too, perhaps after a wait, and all that only to lengthen an error message. Stopping bounds the delay and the extra line keeps the report honest. I put the reason into the text instead of attaching it as a cause, since the string constructor of MomFilteredException is the only one I know to be in use here.

Length is the other risk. A request can cover a great many MOs of one class, and a single misspelt attribute then yields a violation for each of them. I cap the listing at 20 through a constant while still counting everything. With 25 violations the heading says 25, the first 20 sentences follow, and the text closes with "... and 5 more". Exactly 20 are listed in full without that closing line, because the comparison is strictly greater than the limit.

For the collecting itself I use a small private nested class that holds the text so far, the count and the reason for stopping. Passing a bare StringBuffer around would work for the sentences, but the count, the cap and the stop reason all affect the final wording, and I want that wording decided in one spot. It also keeps the loop close to how it reads now: where it used to throw, it calls add. Nothing outside this class needs to know the collector exists.

The cost falls only on rejected requests. A valid request already has every entry looked up, so its path makes the same calls in the same order. A rejected one now looks up the entries after the first mistake too, which seems a fair price for saving the caller repeated attempts. An empty array still passes untouched, as the loop has nothing to visit and the collector stays empty.

No signature that other code relies on has to move. MomFilteredNodeImpl constructs this service with a CmService, a MimModel and itself, and that goes on working untouched. What does need care is the comments: the one describing the stop at the first failure becomes false and has to describe the new walk, and the class comment should tell readers what a rejection contains.

Tests should pin the single violation first, comparing the whole message. Then two bad attributes in one entry, and an undefined class followed by an entry with a bad attribute, each expecting the count and both sentences in request order. The limit deserves cases at 20 and 21. For lookups, a failing one as the first entry should surface its own exception, and a failing one after a violation should give a MomFilteredException with the closing remark. In every rejected case the wrapped getMoAndAttributes should never be called.

@@ -5,6 +5,9 @@
  * the wrapped service is queried. Every Mo returned by getMo, getRootMo, getMoByType and
  * getMoAndAttributes is wrapped in a MomFilteredMoImpl that shares this instance's node and model.
  * Only getMoAndAttributes passes true as the last argument.
+ *
+ * When getMoAndAttributes or getMoAttributes rejects a request, the exception describes all the
+ * undefined MO classes and attributes that were found in it, not only the first one.
  */
 package se.elnolia.cello.ncli.server.cs.momfilter;
 
@@ -24,6 +27,12 @@
 public class MomFilteredCmServiceImpl implements MomFilteredCmService {
 
   /**
+   * The number of violations that are written out in one exception message. A request can cover
+   * many MOs of the same class, and one misspelt attribute then gives a violation for each of them.
+   */
+  private static final int MAX_LISTED_VIOLATIONS = 20;
+
+  /**
    * Set once in the constructor and never reassigned; every method reads these three fields
    * without null checks, so all three must be non-null when calls arrive.
    */
@@ -90,7 +99,8 @@
 
   public Mo[] getMoAndAttributes(DnAttributes[] attrpar, Transaction t) {
     // Validation runs before the read, so a request with one bad entry among several returns
-    // nothing rather than a partial result.
+    // nothing rather than a partial result. If there are more bad entries, the same exception
+    // describes them too.
     allowedMOsAndAttributes(attrpar);
     Mo[] mos = myCmService.getMoAndAttributes(attrpar, t);
     for (int i = 0; i < mos.length; i++) {
@@ -147,11 +157,31 @@
 
   /**
    * Throws a MomFilteredException if any requested MO class or attribute is not defined in the MOM.
+   * The exception is thrown after the whole request has been checked, and describes all violations.
    */
   private void allowedMOsAndAttributes(DnAttributes[] attrpar) {
-    // An empty array passes with no checks. Otherwise the loop stops at the first failure. For
-    // example, with two entries where the second names an attribute missing from its class, the
-    // first entry passes and the second throws.
+    MomViolations violations = new MomViolations();
+    try {
+      collectViolations(attrpar, violations);
+    } catch (RuntimeException e) {
+      // A failure ahead of any violation, such as a failed MO lookup, is passed on as it is. After
+      // a violation the request is rejected for that reason, and the failure only explains why the
+      // remaining entries are not covered.
+      if (violations.isEmpty()) {
+        throw e;
+      }
+      violations.setStopReason(e);
+    }
+    violations.throwIfAny();
+  }
+
+  /**
+   * Adds a violation for each requested MO class or attribute that is not defined in the MOM.
+   */
+  private void collectViolations(DnAttributes[] attrpar, MomViolations violations) {
+    // An empty array passes with no checks. Otherwise the loop goes on after a violation. For
+    // example, with two entries that each name an attribute missing from their class, both
+    // attributes are added.
     for (int i = 0; i < attrpar.length; i++) {
       String ldn = attrpar[i].getDn();
       // The MO is fetched from the wrapped service only to learn its type. This costs one extra
@@ -160,18 +190,75 @@
       String classS = mo.getType();
       MomClass momclass = myMimModel.getClass(classS);
       if (momclass == null) {
-        throw new MomFilteredException(
-            "The Mo Class of the following LDN is not defined in the MOM: " + ldn);
+        // Without a class there is nothing to check the attribute names against.
+        violations.add("The Mo Class of the following LDN is not defined in the MOM: " + ldn);
+        continue;
       }
       String[] attrName = attrpar[i].getAttributeNames();
       // The attribute names are checked against the class that was resolved for this entry's DN.
       for (int j = 0; j < attrName.length; j++) {
         String attrS = attrName[j];
         if (momclass.getAttribute(attrS) == null) {
-          throw new MomFilteredException("The attribute '" + attrS
+          violations.add("The attribute '" + attrS
               + "' is not defined in the MOM for the following LDN: " + ldn);
         }
       }
     }
   }
+
+  /**
+   * Collects the violations found in one request and turns them into a single exception.
+   */
+  private static class MomViolations {
+
+    private StringBuffer myTexts = new StringBuffer();
+    private int myCount = 0;
+    private String myStopReason = null;
+
+    void add(String text) {
+      myCount++;
+      // Violations above the limit are counted but not written out.
+      if (myCount > MAX_LISTED_VIOLATIONS) {
+        return;
+      }
+      if (myCount > 1) {
+        myTexts.append('\n');
+      }
+      myTexts.append(text);
+    }
+
+    boolean isEmpty() {
+      return myCount == 0;
+    }
+
+    void setStopReason(RuntimeException reason) {
+      myStopReason = reason.toString();
+    }
+
+    void throwIfAny() {
+      if (!isEmpty()) {
+        throw new MomFilteredException(createMessage());
+      }
+    }
+
+    private String createMessage() {
+      StringBuffer message = new StringBuffer();
+      // A single violation is described by its own text, without a heading.
+      if (myCount > 1) {
+        message.append(myCount);
+        message.append(" parts of the request are not defined in the MOM:\n");
+      }
+      message.append(myTexts.toString());
+      if (myCount > MAX_LISTED_VIOLATIONS) {
+        message.append("\n... and ");
+        message.append(myCount - MAX_LISTED_VIOLATIONS);
+        message.append(" more");
+      }
+      if (myStopReason != null) {
+        message.append("\nThe rest of the request was not checked: ");
+        message.append(myStopReason);
+      }
+      return message.toString();
+    }
+  }
 }
